The shared test base lets a test read what a screen or a dialog shows, but not act on it. There is no way to tap something by the text it shows, or to press a dialog button. So a flow that goes past a confirmation, or starts from a menu entry, cannot be tested without reaching into fragment fields. Drags aimed at a panel cell that does not exist die with a bare null pointer instead of saying which cell was missing. Tests need to tap by visible text and answer the latest dialog, with failures that say what the screen held.

The base class already does a good job of the host side of every run. It registers the phone's data, starts the servers, grants permissions and resets the statics. On the screen side it offers reading only. `textos(View)` walks the view tree and joins every shown, non-empty `TextView` text with newlines. `textos(Activity)` starts that walk from the decor view. `mensagemDialogo()` returns the message of the most recent `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()`, or null when there was none. The only way to act is the drag family, `arrastar`, `arrastarSobre` and `arrastarParaLixeira`, which dispatch raw touch events on `painel.gv`.

That leaves a gap any test of a real flow runs into. A test can assert that a dialog says "Aviso teste", but it cannot dismiss it or confirm it, so whatever the app does after the user answers stays untested. A test can see that a screen contains "Plano", but it cannot tap that entry. The only routes left are calling listeners by hand or reaching into fields, which ties the tests to the internals of each fragment.

The drag helpers have a smaller weakness of the same kind. `arrastar` takes `painel.gv.getChildAt(celula)` and reads `origem.getLeft()` straight away. `arrastarSobre` does the same with `getChildAt(alvo)` and `destino.getLeft()`. `getChildAt` returns null for an index past the children, so a test that aims at cell 5 of a three-cell grid dies with a NullPointerException inside the helper. The message says nothing about which cell was missing. A helper meant to stand in for a user should fail like a test, naming what was asked for.

I want tapping by visible text, because that is how the existing assertions already talk about screens. `textos(painel(principal).gv).contains("Plano")` is the style the tests use. To find a view by its text I need the same walk `textos` does, with the same definition of what counts as shown. Rather than duplicate the condition, I split the walk. A new `mostrados(View, List<TextView>)` collects the shown, non-empty text views in tree order, using exactly the present test: `instanceof TextView`, `isShown()`, and a text length above zero. `textos(View)` then appends each collected text with a newline. The output is unchanged. For a tree with a visible "Vivo" and a hidden "Plano", both the recursive version and the collecting version give "Vivo\n". The walk is single-threaded and reads the texts right after collecting them, so nothing can change in between.

`procurar(View raiz, String texto)` returns the first collected view whose text equals `texto` exactly. I chose exact equality over `contains` on purpose. A tap must land on one thing, and a substring match would quietly pick the first of several rows that share a word. When nothing matches, it throws an AssertionError that lists what the screen does show, using the existing `textos(raiz)`. A test asking for "Plano" on a screen that shows "Vivo" and "TIM" then fails with a message ending in "Vivo\nTIM\n". The test author sees at once what was there instead.

`tocar(View, String)` is the tap itself, and it has to cope with how Android routes clicks. The text view found is often not the clickable view. In a row layout the listener sits on an ancestor, so I climb parents until I reach a clickable view. Inside an `AdapterView`, such as the panel's grid or a list, the rows are usually not clickable at all. The adapter view handles item clicks, and `performClick` on the row would do nothing. So the climb also stops at a direct child of an `AdapterView`. When that child is not clickable itself, the tap goes through `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise the view gets `performClick()`. If the climb runs out of view parents, the last view gets `performClick()` and will most likely report false.

Both calls return whether a listener ran, and I assert on that. A tap that reaches nothing should fail the test. Otherwise it would look like a tap with no effect, and the later assertion would fail far from its cause. After the tap I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so work the click posted runs before the test looks again. I keep that separate from `esperar`, because `esperar` advances the clock by a given amount. A tap should not move time, or it could fire the scheduled refresh that other tests measure with `proximaExecucao()`. `tocar(Activity, String)` starts from the decor view, like `textos(Activity)`.

For dialogs I add `dialogo()`, which returns the latest `AlertDialog` the same way `mensagemDialogo` already reads it, and make `mensagemDialogo` use it. Its result is unchanged: null when no dialog was shown, otherwise the message as a string. Tests that expect "Aviso teste" still get it. Next to it sit `tituloDialogo()`, which reads the shadow's `getTitle()` under the same null rule, and `textosDialogo()`, which runs `textos` over the dialog's decor view so a test can check button labels along with the message.

`responderDialogo(int botao)` presses one of the dialog's buttons, passed as `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It asserts that a dialog was shown and is still showing. Pressing a dialog the app already dismissed is a test bug worth reporting. It also asserts that the button exists and is visible. `AlertDialog` hides buttons that were never given a label, and clicking a hidden button would simulate something no user can do. Then it clicks and idles the looper the same way `tocar` does. `confirmarDialogo()` is the common positive case and is the reason for the `DialogInterface` import.

For the drags, `arrastar` and `arrastarSobre` now assert that the chosen cell exists before touching it, with messages such as "No cell 5 in the panel". A valid index behaves exactly as before. `arrastarSobre(painel, 1, 0)` and `arrastarParaLixeira(painel, 2)` dispatch the same events. Only the broken case changes, from a NullPointerException to an assertion naming the cell. `arrastarParaLixeira` goes through `arrastar`, so it gets the same check on its source cell.

The imports grow accordingly. I need static `assertNotNull` and `assertTrue` from JUnit, which the class already depends on through `@Before`. I also need `DialogInterface`, `AdapterView`, `ArrayList` and `List`. The class comment gains a sentence, since the class now also holds the ways a test acts on screens and dialogs, not only what the host sets up. No existing name changes, and the existing helpers keep their signatures and results.

A few edge cases are worth pinning down in tests that use these helpers. If a screen shows the same text twice, `procurar` picks the first in tree order, which for a grid is the first cell. That is deterministic, and a test needing the second can narrow the root. A disabled button is still shown, so `tocar` finds it; whether its click does anything depends on the platform's handling of disabled views. `responderDialogo` only looks at the latest dialog, which matches what `mensagemDialogo` has always meant by "the dialog". A first test should show the warning dialog, call `confirmarDialogo()`, and check that `dialogo().isShowing()` is false. Another should call `tocar` on a text that does not exist and expect an AssertionError whose message lists the screen's texts.

@@ -1,5 +1,7 @@
 package com.dorleto;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +10,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
@@ -15,11 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import dalvik.system.CloseGuard;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,7 +38,8 @@
 
 /**
  * What the host does for every run: the phone's data, the two servers, the permissions the
- * manifest asks for, and the app's statics as a new process has them.
+ * manifest asks for, and the app's statics as a new process has them. Also the hands a test acts with:
+ * drags on the panel, taps on what a screen shows, and answers to the dialog shown last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Base {
@@ -112,6 +119,7 @@
 	static void arrastar(Control_Panel_Fragment painel, int celula, float x, float y) {
 		esperar(100);
 		View origem = painel.gv.getChildAt(celula);
+		assertNotNull("No cell " + celula + " in the panel", origem);
 		long inicio = SystemClock.uptimeMillis();
 		painel.gv.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, origem.getLeft() + 5, origem.getTop() + 5, 0));
 		esperar(1000);
@@ -120,6 +128,7 @@
 
 	static void arrastarSobre(Control_Panel_Fragment painel, int celula, int alvo) {
 		View destino = painel.gv.getChildAt(alvo);
+		assertNotNull("No cell " + alvo + " in the panel", destino);
 		arrastar(painel, celula, destino.getLeft() + 5, destino.getTop() + 5);
 	}
 
@@ -137,20 +146,87 @@
 	/** Every text a screen shows, one per line. */
 	static String textos(View v) {
 		StringBuilder sb = new StringBuilder();
+		for (TextView t : mostrados(v, new ArrayList<TextView>()))
+			sb.append(t.getText()).append('\n');
+		return sb.toString();
+	}
+
+	/** The shown, non-empty texts under a view, in the order of the view tree. */
+	static List<TextView> mostrados(View v, List<TextView> encontrados) {
 		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
-			sb.append(((TextView) v).getText()).append('\n');
+			encontrados.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				sb.append(textos(((ViewGroup) v).getChildAt(i)));
-		return sb.toString();
+				mostrados(((ViewGroup) v).getChildAt(i), encontrados);
+		return encontrados;
 	}
 
 	static String textos(Activity a) {
 		return textos(a.getWindow().getDecorView());
 	}
 
+	/** The first shown text that reads exactly texto; fails the test, listing the screen, when there is none. */
+	static TextView procurar(View raiz, String texto) {
+		for (TextView t : mostrados(raiz, new ArrayList<TextView>()))
+			if (t.getText().toString().equals(texto))
+				return t;
+		throw new AssertionError("No shown text \"" + texto + "\" among:\n" + textos(raiz));
+	}
+
+	/** A tap on what shows texto, or on the nearest view around it that takes the tap, then the main thread idle. */
+	static void tocar(View raiz, String texto) {
+		View alvo = procurar(raiz, texto);
+		while (!alvo.isClickable() && !(alvo.getParent() instanceof AdapterView) && alvo.getParent() instanceof View)
+			alvo = (View) alvo.getParent();
+		boolean tocado;
+		if (!alvo.isClickable() && alvo.getParent() instanceof AdapterView) {
+			AdapterView<?> lista = (AdapterView<?>) alvo.getParent();
+			int posicao = lista.getPositionForView(alvo);
+			tocado = lista.performItemClick(alvo, posicao, lista.getItemIdAtPosition(posicao));
+		} else
+			tocado = alvo.performClick();
+		assertTrue("Nothing answered a tap on \"" + texto + "\"", tocado);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void tocar(Activity a, String texto) {
+		tocar(a.getWindow().getDecorView(), texto);
+	}
+
+	/** The dialog shown last, or null when none was. */
+	static AlertDialog dialogo() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static String mensagemDialogo() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialogo();
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
+
+	static String tituloDialogo() {
+		AlertDialog d = dialogo();
+		return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+	}
+
+	/** Every text the dialog shown last has on screen, its buttons included, one per line. */
+	static String textosDialogo() {
+		AlertDialog d = dialogo();
+		assertNotNull("No dialog was shown", d);
+		return textos(d.getWindow().getDecorView());
+	}
+
+	/** A tap on a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog still showing. */
+	static void responderDialogo(int botao) {
+		AlertDialog d = dialogo();
+		assertNotNull("No dialog was shown", d);
+		assertTrue("The dialog is no longer showing", d.isShowing());
+		View b = d.getButton(botao);
+		assertTrue("The dialog has no button " + botao, b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void confirmarDialogo() {
+		responderDialogo(DialogInterface.BUTTON_POSITIVE);
+	}
 }
